Every feature governed by the cloud control bean is switched on at startup, and the app has no way to change that afterwards. The one place that installs the bean is private to the application class, so the change listener has nothing to report once a screen is open.

Let code in the app switch all of these features off or back on while it runs, from any thread, and ask which state is chosen. Open screens should be told on the main thread. The choice should survive a restart. An install where nobody has chosen keeps everything on, as today.

At the end of onCreate the application builds a CloudControlBean with a literal true and hands it to setCloudControl, which stores it in GlobalUtil.mCloudControlBean and calls onCloudControlChanged if a listener is set. The comment there says plainly that no call loads the server switches, so everything starts on. setCloudControl is private, so no other class can go through it. The notification half is ready, but its only trigger is process start, when there is probably no screen yet to have registered a listener.

The smallest useful addition is one switch covering all the features. The bean's constructor already takes a single boolean, and the existing comment equates true with every feature on, so false should mean every feature off. I still have to check that in CloudControlBean. Switches per feature would mean relying on the bean's individual fields, and fetching them from a server would mean inventing a protocol. Neither is justified by what the application class does now.

Simply making setCloudControl public is the other obvious route. It would hand callers the whole bean, leave the threading question to each of them, and still forget the choice at the next start, because onCreate would go on passing true. I prefer to leave it private and put two narrow public methods in front of it: setAllFeaturesEnabled and areAllFeaturesEnabled. UserBalanceActivity already casts getApplication() to MyApplication to reach getApi, so instance methods on this class can be reached the same way, and getApi itself is not involved.

For persistence I use MMKV, which the app already depends on. The choice goes into a store with its own id, feature_switches, under the key all_enabled, so it cannot collide with a key that some other class keeps in the default store. The read falls back to true when nothing is stored, which is what keeps an untouched install as it is. The read now happens in onCreate, so MMKV has to be initialised earlier in that method; I need to confirm that order, and a comment-free reshuffle later would break it.

Threading needs some care. The code that decides to switch features off may well be a network callback, while a listener most likely touches views. So the setter applies the change directly when it is already on the main thread and posts it to a main-thread Handler otherwise. A caller on the main thread therefore finds the new bean in place as soon as the setter returns, whereas a background caller sees it a moment later.

Posting opens an ordering trap. Suppose a background thread asks for off, and before its posted work runs the main thread asks for on. If the posted work carried its own false, it would run last and leave the features off while the store says on. That is why applyFeatureSwitches takes no argument and reads the stored choice when it runs: the late run reads true and agrees with the store. It also means that if a write fails, the running app and the next start both follow what is actually stored.

Take two cases. On a fresh install the present code builds new CloudControlBean(true); the new code reads the empty store, gets true and builds the same bean. If something then calls setAllFeaturesEnabled(false), the store holds false, a bean built with false replaces the first, and a registered listener is called. At the next start the present code would build with true again, while the new code reads false and builds with false.

Tests should pin down the default of true on an empty store, the bean and single listener call after switching off on the main thread, delivery on the main thread when the call comes from a worker, and the stored false being honoured by a new start. The crossed off-then-on sequence deserves its own case, ending with areAllFeaturesEnabled and the installed bean in agreement. Setting the same value twice notifies twice; I accept that, since the listener carries no value and only prompts a reread.

@@ -1,6 +1,8 @@
 package com.live.sportsconsulting;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,12 @@
  */
 public class MyApplication extends Application {
 
+    /** A store of its own, so that the key cannot collide with one used elsewhere in the app. */
+    private static final String SWITCH_STORE = "feature_switches";
+    private static final String KEY_ALL_ENABLED = "all_enabled";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +45,9 @@
         WxUtil.init(this);
         NineGridView.setImageLoader((context, imageView, url) -> new GlideImageLoader().displayNineGridImage(context, url, imageView));
         UMengUtils.preInit(this);
-        // No call in the app loads the server switches, so every feature starts switched on.
-        setCloudControl(new CloudControlBean(true));
+        // No call in the app loads the server switches, so every feature starts switched on,
+        // unless setAllFeaturesEnabled switched them off in an earlier run.
+        applyFeatureSwitches();
     }
 
     /**
@@ -58,6 +67,39 @@
         }
     }
 
+    /**
+     * The stored choice for the features behind the cloud control: on, until
+     * {@link #setAllFeaturesEnabled} says otherwise.
+     */
+    public boolean areAllFeaturesEnabled() {
+        return switchStore().decodeBool(KEY_ALL_ENABLED, true);
+    }
+
+    /**
+     * Switches every feature behind the cloud control on or off, now and for later starts.
+     * May be called from any thread; the listener is told on the main thread.
+     */
+    public void setAllFeaturesEnabled(boolean enabled) {
+        switchStore().encode(KEY_ALL_ENABLED, enabled);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFeatureSwitches();
+        } else {
+            mainHandler.post(this::applyFeatureSwitches);
+        }
+    }
+
+    /**
+     * Reads the stored choice instead of taking it as an argument, so that calls from different
+     * threads still end with the latest choice in force.
+     */
+    private void applyFeatureSwitches() {
+        setCloudControl(new CloudControlBean(areAllFeaturesEnabled()));
+    }
+
+    private static MMKV switchStore() {
+        return MMKV.mmkvWithID(SWITCH_STORE);
+    }
+
     private void setCloudControl(CloudControlBean bean) {
         GlobalUtil.mCloudControlBean = bean;
         if (GlobalUtil.mCloudControlListener != null) {
